Privacy switch rows can act on the wrong switch. A row remembers the position it had when it was last bound, so if an entry above it is inserted or removed without a rebind, tapping the row flips a different privacy setting, reports that other setting to the listener, or fails with an index error at the end of the list. A tap must always affect the switch shown in the tapped row and report its current position. A tap on a row that no longer has an item should change nothing but still be tracked. Ordinary taps and toggling from code must behave as today.

The click handler set during binding is a lambda that captures the `position` argument of that bind, and the comment above it says so openly. That number is correct at the moment of binding and only promised to be correct then. RecyclerView does not rebind every row when the list changes structurally. After an insert or removal notification it shifts the positions of the surviving holders and leaves their content alone, so the captured integer and the row's real position drift apart.

`onItemClick` then trusts the number completely. It reads `items.get(index)`, derives the new state from that item, sets the icon on the holder that was tapped and hands the item and index to the listener. The item comes from the stale index while the icon comes from the tapped holder, so one tap can touch two different rows. On a screen of privacy settings that is a bad way to be wrong, because the user sees one switch and changes another.

Take three items: A open, B closed, C open. A is removed and the adapter is told about that single removal. B's row now sits at position 0 but its handler still carries 1. Tapping B under the present lines fetches C, computes false from C's open state, deselects B's icon, which was already deselected, and reports C at 1. B appears dead and C is quietly off. With the position read at click time, the handler passes 0, B goes from closed to open, its own icon becomes selected and the listener gets B at 0.

Tapping C in the same situation is worse. Its handler carries 2 while the list has two entries, so `items.get(2)` throws an IndexOutOfBoundsException for an ordinary list. With the live position the handler passes 1 and C flips from open to closed as the user expects.

The remedy is to ask the holder where it is when the tap arrives, through `holder.getAdapterPosition()`. I prefer it to `getLayoutPosition()`, which reflects the last completed layout and can lag behind a change that was already notified; the adapter position takes pending updates into account. I could instead capture the item at bind time and search for it in the list, but that depends on how `ItemSwitch` defines equality, and the listener needs an index anyway. Telling the adapter to rebind everything after each change would also hide the problem, but only as long as every caller remembers to do it.

Reading the live position brings one new value with it. RecyclerView answers -1 for a holder that is being removed, or after a full data change that has not been laid out yet. A tap can land in that window, and `items.get(-1)` would swap one crash for another. So `onItemClick` has to refuse an index with no item behind it. The refusal sits after the offline branch, so offline taps keep showing their tip, and it calls `trackViewOnClick` before returning, since that branch also records a tap that changes nothing.

`toggleItem` already has the bounds rule I need, written inline: negative, null list, empty list, too large. I want one statement of that rule, so it moves into a small private check that both methods use. The separate test for an empty list becomes unnecessary, because any position that is at least 0 is also at least the size of an empty list. For every input, `toggleItem` ignores what it ignores now and proceeds where it proceeds now.

The signature of `onItemClick` stays as it is, with the index supplied by the caller. Ignoring that argument and asking the holder inside the method would make a public parameter meaningless. It seems better to document that it means the row's position now, and to have the row handler live up to that. Likewise `onSwitchChanged` keeps its shape; only the accuracy of its two arguments improves.

The second argument matters beyond this class. `PrivacyPolicyManagerActivity` builds the adapter from its view model's switches, registers a listener and calls `toggleItem(index)`, probably to put a switch back when saving fails. With a stale index the wrong switch would be reverted as well. The position is still only a snapshot, though: if the list moves again before a delayed reply arrives, a stored index can go stale on the caller's side. I cannot cure that here without changing the listener contract, so I state it in the callback's documentation.

Tests should remove the first of three items with a single removal notification and tap each surviving row, checking the item's state, the icon and the reported position. Another should call `onItemClick` with -1 and with the list size, and expect no listener call and no state change. An ordinary tap on an unchanged list should still flip once and report once, and `toggleItem` should keep ignoring positions outside the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter of on/off privacy switches whose rows toggle on click. A click needs a network
- * connection. When connected, it flips the item's open state, updates the icon in place and
- * reports the change to OnSwitchChangedListener. toggleItem flips a state from code and requests a
+ * connection. When connected, it flips the open state of the item at the row's current position,
+ * updates the icon in place and reports the change to OnSwitchChangedListener. A click on a row
+ * that no longer has an item changes nothing. toggleItem flips a state from code and requests a
  * rebind, with no network check or listener call.
  */
 package setting.adapter;
@@ -51,6 +52,14 @@
         return items.size();
     }
 
+    /**
+     * Handles a click on a row.
+     *
+     * @param index      position the row has now, not the one it had when it was bound; an index
+     *                   without an item leaves every switch unchanged
+     * @param viewHolder holder of the clicked row, whose icon is updated in place
+     * @param v          the clicked view
+     */
     @SensorsDataInstrumented
     public final void onItemClick(int index, BindingViewHolder viewHolder, View v) {
         ClickUtil.handleClick(v);
@@ -58,6 +67,12 @@
         // on this path as on the normal one.
         if (!NetworkUtil.isNetworkConnected()) {
             TipViews.showTipRes(ResourceIds.string.Zh);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A row can still be clicked while it is being removed or before a full refresh is laid
+        // out. It has no item then, so nothing is flipped or reported, but the click is tracked.
+        if (!hasItemAt(index)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -73,9 +88,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Whether an item stands at the position. False for a null or empty list, for too-large
+     * positions and for negative ones, which include the -1 RecyclerView gives for a row that has
+     * no position at the moment.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void toggleItem(int position) {
-        // Negative or too-large positions, a null list and an empty list are all ignored silently.
-        if (position < 0 || items == null || items.isEmpty() || position >= items.size()) {
+        // Positions without an item are ignored silently.
+        if (!hasItemAt(position)) {
             return;
         }
         final ItemSwitch item = items.get(position);
@@ -94,8 +118,11 @@
         }
         holder.binding.title.setText(items.get(position).getTitle());
         holder.binding.icon.setSelected(items.get(position).isOpen());
-        // The handler keeps the position this bind received.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+        // Inserting or removing other rows moves this one without a new bind, so the position this
+        // bind received may be outdated by the time of a click. The handler asks the holder for the
+        // current one instead.
+        holder.itemView.setOnClickListener(
+                v -> onItemClick(holder.getAdapterPosition(), holder, v));
     }
 
     @NonNull
@@ -109,6 +136,13 @@
     }
 
     public interface OnSwitchChangedListener {
+        /**
+         * Called after a click has flipped a switch.
+         *
+         * @param itemSwitch the switch of the clicked row, already in its new state
+         * @param position   position of that switch at the time of the click; it can become outdated
+         *                   if the list changes afterwards
+         */
         void onSwitchChanged(ItemSwitch itemSwitch, int position);
     }
 }
